The tokens are copied from ColorPalette while this class initializes. If ColorPalette's own static initialization reaches this class, directly or through another class, the JVM hands back 0 for every tone not yet assigned. Those zeros are then published as final token values, and the class carries on with no sign of trouble. The result is silently wrong colors that stay wrong for the life of the process and are hard to trace back to initialization order. Initialization should fail loudly in that case, and the error should name the first affected token.

Every token is a blank final long assigned in the static block from a ColorPalette tone. The field comment already points out that reading a token initializes this class, which then reads ColorPalette. What nothing handles is the case where ColorPalette is itself partway through its static initialization on the same thread when that happens. The JVM does not wait or fail in that case. It returns the current contents of the fields, which are 0L for any tone ColorPalette has not assigned yet. The static block copies those zeros into its finals, and they can never change afterwards.

A concrete case: suppose ColorPalette has assigned tone01 through tone10 and then, in the middle of its initializer, something touches ColorTokens. Today token01 to token10 get real values. token11 and token12 get 0, and so do the tokens mapped to tone12 and later tones. token18 and token29 still get real values because they reuse tone07 and tone05, and so do token35 and token36 through tone01. The class ends up with a mix of correct and zeroed tokens, which is even harder to spot than an all-zero table. After the change, the same situation throws while this class initializes, and the message names token11. If ColorPalette had assigned nothing at all, the message names token01.

I treat 0 as the sign of an unassigned tone. That is the only trace a class-initialization cycle leaves in a primitive field, and this class cannot ask whether ColorPalette has finished. The check relies on no real tone being exactly 0L. That is probably true for a palette of color tones, but it still has to be checked against ColorPalette. If some tone were meant to be 0, this check would reject a valid palette.

The check runs once, at the end of the static block, over all 47 tokens in order. The first zero it meets determines the token number in the message, written two digits wide so it matches the field names. I check the tokens rather than the tones. That keeps the check independent of the mapping: if someone later points a token at a different tone, the check covers it with no further work. The shared tones get looked at more than once, which costs nothing.

I considered wrapping each of the 47 assignments in a helper that validates as it reads. That would touch every line of the mapping and bury the tone-to-token table this file exists to show. A single pass after the table is complete keeps the mapping as it is. Making the tokens lazy would sidestep the ordering problem. It would also turn the public finals into something else, and other code may rely on them being plain static final fields.

The exception is an unchecked IllegalStateException thrown from a private static method called by the initializer. The JVM wraps it in an ExceptionInInitializerError, and any later access to the class gives NoClassDefFoundError. That is the intended outcome: no caller gets to see a half-valid token table. When ColorPalette initializes cleanly before this class, nothing that callers see changes. Every token keeps the same tone it maps to today.

One cycle stays out of reach. If this class initializes first and ColorPalette's initializer then reads a token, it is ColorPalette that sees 0, and only ColorPalette can guard against that. The header comment and the field comment need a sentence each. They should say that a tone read as 0 is taken to mean ColorPalette has not finished, and that initialization fails instead of publishing it. Otherwise the field comment's description of the read chain is incomplete.

A test should pin down two things. First, with a normally initialized palette, every token equals its mapped tone, including the shared pairs and the reused tone01, tone05 and tone07. Second, a palette that reaches this class from inside its own initializer makes initialization fail with a message naming the first zeroed token. That second test needs an isolated class loader or a separate JVM, because a failed class initialization cannot be retried in the same loader.

@@ -2,6 +2,8 @@
  * Publishes 47 long tokens, each copied once from a ColorPalette tone when the class initializes.
  * Several tokens share one tone, so changing a tone in ColorPalette changes every token mapped to
  * it. A token can be pointed at another tone here without touching ColorPalette.
+ * If ColorPalette is still initializing when this class reads it (an initialization cycle), its
+ * unassigned tones read as 0; such a token fails initialization here instead of being published.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
     /**
      * Final but assigned in the static block rather than in the declaration, so these are not
      * compile-time constants: reading any of them initializes this class, which in turn reads
-     * ColorPalette.
+     * ColorPalette. A tone that reads as 0 is taken to mean ColorPalette has not finished its own
+     * initialization, and initialization of this class fails with an IllegalStateException naming
+     * the first affected token.
      */
     public static final long token01;
     public static final long token02;
@@ -119,5 +123,30 @@
         token46 = ColorPalette.tone36;
         // token47 takes the last tone, tone37; in all, 37 distinct tones feed 47 tokens.
         token47 = ColorPalette.tone37;
+
+        // Checked only once the whole table is assigned, so every token is covered whichever tone
+        // it maps to.
+        checkTokens(new long[] {
+                token01, token02, token03, token04, token05, token06, token07, token08, token09, token10,
+                token11, token12, token13, token14, token15, token16, token17, token18, token19, token20,
+                token21, token22, token23, token24, token25, token26, token27, token28, token29, token30,
+                token31, token32, token33, token34, token35, token36, token37, token38, token39, token40,
+                token41, token42, token43, token44, token45, token46, token47
+        });
+    }
+
+    /**
+     * Fails initialization when a token holds 0, the value a ColorPalette tone has before
+     * ColorPalette has assigned it. That happens when ColorPalette's own static initialization
+     * reaches this class, directly or through another class.
+     */
+    private static void checkTokens(long[] tokens) {
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i] == 0L) {
+                throw new IllegalStateException(String.format(
+                        "token%02d read 0 from ColorPalette; ColorPalette is probably still initializing",
+                        i + 1));
+            }
+        }
     }
 }
